When a comment row is reused for another comment, it can go on showing the earlier comment's body under the new header until the new body has been converted, and link taps in that window still go to the earlier comment. Attachment work queued for the earlier comment can also still run against the reused row. A reused row should only ever present the comment it is bound to: its body area stays empty until the new body is ready, and leftover attachment work has no effect. Rebinding the very same comment object should not blank its body.

The holder already guards against one form of reuse: `bind` cancels `htmlJob`, so a slow conversion for an earlier comment cannot load into the `WebView` late. What it does not guard against is the page that is already there. Between `htmlJob?.cancel()` and the `loadDataWithBaseURL` call on the main thread, `toHtml` runs on the IO dispatcher, and nothing in that stretch touches `commentContent`. The earlier comment's page therefore stays up for as long as the conversion takes.

The client has the same gap. It is installed right after the load, inside the `Dispatchers.Main` block, so until that block runs the `WebView` still has the client from the previous bind, which captured the previous comment. The comment there says link taps report the comment currently bound, but that only holds once the conversion has finished. I want it to hold for the whole bind.

Take a holder that has shown comment A with the body "See the guide" and is now bound to comment B with the body "Thanks". Under the present lines the row carries B's header while "See the guide" stays visible and tappable until B's HTML is loaded. Under the new lines the `WebView` turns `INVISIBLE` in the same main-thread call that binds B, and it comes back in the block that loads "Thanks" and installs B's client.

Hiding the view is not quite enough, because `loadDataWithBaseURL` is asynchronous: making the view visible straight after the call could still flash the old page. So I also load `about:blank` when the holder changes comment, which gives the old page the length of the conversion to go away. Revealing the view from `onPageFinished` would be tighter, but that callback can wait for slow images in the comment, and a readable body should not stay hidden for that. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the layout while the conversion runs.

Moving the client installation ahead of the conversion is the other fix the code suggests. It would make taps report B, but on links that belong to A's page, so the listener would get a URL and a comment that do not match. An invisible view receives no touches, which removes the mismatch and lets the client stay where it is.

A rebind is not always a reuse. If the same `ArticleComment2` instance is bound again, the page on screen is already its own, and blanking it would only cause a flicker. I keep the bound comment in a field and compare by reference, since that makes no assumption about how the class defines equality. A refreshed list that brings a new object for the same comment will blank the body briefly. I accept that, because the content may have changed. If the same instance is rebound while its first conversion is still pending, the view remains hidden and the second conversion reveals it.

The attachments have a related leftover. Each bind with attachments registers a pre-draw listener that captures its comment, and no later bind invalidates it. Suppose a fresh holder is bound to A with 3 attachments and then, before any draw, to B with none. The container becomes `GONE`, but A's listener is still registered. If the container has a positive width, the listener builds A's 3 entries into the hidden grid; if the width is 0, it stays registered and checks again on every draw. With the new lines B's bind sets `pendingGridListener` to null, so at the next draw A's listener sees that it is not current and removes itself without building anything.

Calling `removeOnPreDrawListener` from `bind` looks simpler, but it is unreliable here. A holder is usually detached when it is rebound, and a detached view returns its own `ViewTreeObserver`, not the window's one that may hold the listener. An identity check inside `onPreDraw` works whichever observer calls it. Clearing the field before `renderAttachments` also means that a listener whose removal misses for the same reason cannot build the grid again on the next draw.

I also drop the old grid adapter when the comment changes. At present a row going from many attachments to one is first laid out with the old grid, because the replacement only happens in pre-draw. With the adapter set to null, the row starts out as a newly created holder does. The container's width probably comes from the row and not from the grid's contents, so the column count should not change, but that is worth checking in the layout.

A test should bind one holder to two comments while the conversion is held back, and check that the `WebView` is invisible until the second body loads and visible afterwards. Binding the same instance twice should leave it visible. For attachments, binding A with 3 entries and then B with none, followed by a pre-draw pass, should leave the grid without an adapter, and binding A and then C should build only C's grid.

@@ -175,6 +175,16 @@
          * earlier comment cannot load into the WebView after the holder is reused.
          */
         private var htmlJob: Job? = null
+        /**
+         * The comment this holder was last bound to; clearStaleContent compares it by reference to
+         * tell a rebind of the same comment from a reuse for another one.
+         */
+        private var boundComment: ArticleComment2? = null
+        /**
+         * The pre-draw listener that still has to build the grid for the bound comment, or null
+         * when no grid is due. Any other listener is left over and must not touch the grid.
+         */
+        private var pendingGridListener: ViewTreeObserver.OnPreDrawListener? = null
 
         /**
          * Returns fallback for a null string and for any string Color.parseColor rejects with a
@@ -223,6 +233,21 @@
         private fun renderAttachments(attachments : List<Parcelable>) {
             attachmentList.layoutManager = GridLayoutManager(itemView.context, getAttachmentColumnCount())
             attachmentList.adapter = AttachmentGridAdapter(articleId, attachments.filterIsInstance<RecordModel>().toMutableList(), moreOptionClickListener)
+        }
+
+        /**
+         * Drops the page and grid of an earlier comment when the holder is reused for another one.
+         * Rebinding the same instance keeps them until their replacements are ready.
+         */
+        private fun clearStaleContent(comment: ArticleComment2) {
+            if (boundComment !== comment) {
+                // Loading the blank page is asynchronous, so the view is hidden as well; that also
+                // keeps links of the old page from being tapped.
+                commentContent.visibility = View.INVISIBLE
+                commentContent.loadUrl("about:blank")
+                attachmentList.adapter = null
+            }
+            boundComment = comment
         }
 
         fun bind(comment: ArticleComment2) {
@@ -277,6 +302,8 @@
 
             // Cancels the previous comment's conversion before starting this one.
             htmlJob?.cancel()
+            // The body stays hidden from here until this comment's HTML is loaded.
+            clearStaleContent(comment)
             // toHtml runs on the IO dispatcher, and the WebView is touched only inside the Main
             // context.
             htmlJob = CoroutineScope(Dispatchers.IO).launch {
@@ -284,6 +311,7 @@
                 withContext(Dispatchers.Main) {
                     // The base URL and history URL are both empty strings.
                     commentContent.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+                    commentContent.visibility = View.VISIBLE
                     // A new client is installed each bind, so link taps report the comment
                     // currently bound.
                     commentContent.webViewClient = object : WebViewClient() {
@@ -395,21 +423,30 @@
                 attachmentsHeader.text = "${itemView.context.getString(if (comment.attachments.size > 1) R.string.common_attachments else R.string.common_attachment)} - ${comment.attachments.size}"
                 attachmentsHeader.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_tertiary))
                 // The column count depends on the container's width, so wait until it has been measured
-                attachLayoutContainer.viewTreeObserver.addOnPreDrawListener(
+                val gridListener =
                     object : ViewTreeObserver.OnPreDrawListener {
-                        // The listener stays registered across passes until the width is positive,
-                        // then removes itself so the grid is built once for this bind. Returning
-                        // true lets each draw go ahead.
+                        // The listener stays registered across passes until the width is positive
+                        // or a later bind supersedes it, then removes itself. Only the listener of
+                        // the latest bind builds the grid, and it does so once. Returning true
+                        // lets each draw go ahead.
                         override fun onPreDraw(): Boolean {
-                            if (attachLayoutContainer.measuredWidth > 0) {
+                            val isCurrent = pendingGridListener === this
+                            if (!isCurrent || attachLayoutContainer.measuredWidth > 0) {
                                 attachLayoutContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                                renderAttachments(comment.attachments)
+                                if (isCurrent) {
+                                    pendingGridListener = null
+                                    renderAttachments(comment.attachments)
+                                }
                             }
                             return true
                         }
-                    })
+                    }
+                pendingGridListener = gridListener
+                attachLayoutContainer.viewTreeObserver.addOnPreDrawListener(gridListener)
             }
             else{
+                // A listener left over from an earlier comment must not fill the hidden grid.
+                pendingGridListener = null
                 attachLayoutContainer.visibility = View.GONE
             }
 
